Saving a page names the archive after the page title, and a second save under the same title goes to the same file without a word. Two different pages with one title, or one page captured on two days, therefore cost the user the earlier copy. When an archive with that name already exists, the user should be asked first, told when it was last saved, and able to replace it, keep both, or cancel with the folder left untouched. Saving under an unused name should work exactly as it does now.

The save branch builds its target from the folder and the page title plus .mht, and hands the absolute path straight to saveWebArchive. Nothing between those two steps looks at whether the file is already there. The comment above the name even says so: a second save of the same title targets the same file. That is where the loss comes from, and the user gets no hint of it, because the progress dialog looks the same for a first save and for a replacement.

Titles are a weak key for a saved page. Many sites give every page the same title, and a front page keeps its title while its content changes daily. Someone who captures pages to read later probably wants both copies in exactly those cases, so the present behaviour fails at the point where an archive is most useful.

With the title "News", the present lines give News.mht on the first save and News.mht again on the second, so only one file remains. Under the new behaviour the first save still goes to News.mht with no question. The second finds the file and asks. Choosing to replace writes News.mht again, choosing to keep both writes "News (2).mht", and cancelling writes nothing.

I consider always picking a fresh name without asking. It would be simpler and would never lose anything, but someone who refreshes the same capture each morning would collect a row of numbered files and could no longer replace one from this button. A timestamp in every name has the same drawback and also changes the name of a first save, which should stay as it is. Asking only when the name is taken leaves the common path alone and puts the decision with the person who knows which copy matters.

The question needs enough information to be answerable. The name alone tells the user little, since it is the title they are looking at. The age of the existing file is what separates a double save from a capture made last month, so I include the file's modification time as a relative phrase from the platform's DateUtils. That costs one import and avoids formatting dates by hand.

Once there is a question, the actual save can no longer sit inline in the branch, because it has to run from three situations: directly when the name is free, from the replace answer, and from the keep-both answer with another file. I therefore move the call to saveWebArchive, the progress dialog and the SaveProgressTimer start together into one private function that takes the target file. The timer keeps its 1500 and 500 values, and the dialog keeps its style, its layout and its isFinishing check.

For the extra copy, I derive the name from the file that is already built and do not read the title again. The part before the last dot is the title, and the extension follows the number, so "Release 1.2" becomes "Release 1.2.mht" and then "Release 1.2 (2).mht"; the dot inside the title does no harm. An empty title gives ".mht" today and would give " (2).mht" for the second copy, which is ugly but distinct and still ends correctly.

Counting starts at 2, because the unnumbered file is the first copy, and goes up until a name is free. If "News.mht" and "News (2).mht" both exist, the next one is "News (3).mht". If the user has deleted number 2 but still has number 3, number 2 is used again. That is acceptable, as the only promise is that keeping both never lands on an existing file.

Cancelling has to be a real way out. The cancel button has no handler, and dismissing the dialog with the back key or a tap outside runs no handler either, so in each case neither the save nor the progress dialog starts. This matters because the progress dialog would otherwise suggest that something had been written.

A closing activity needs some thought. Today the save is still started while the activity is finishing, and only the progress dialog is held back. I keep that for a free name. For a taken name there is no window left to ask in, and without an answer I prefer not to replace anything, so the question function returns early. It is a narrow case, but it falls on the side of keeping the older file.

The check and the write are not one atomic step. WebView writes the archive asynchronously, so a second tap right after the first could in principle find no file yet and be treated as a first save. The progress dialog probably covers the button during that time, and the result would be no worse than today, so I add no extra bookkeeping. Likewise, a page that redirects itself while the question is open would be saved under the name chosen before; I accept that, since the name was fixed when the user tapped.

The question reuses the CustomAlertDialog style, which the progress dialog already passes to the same builder in this activity, so I know it is accepted there. It was probably designed around the custom progress layout, however, so the title, the message and the three buttons should be looked at on a device in case the text colour or background does not suit them. The texts are literals in the code, in keeping with the toast right beside them.

Nothing changes for the activity that creates these listeners. It passes an id and itself, and the save button uses id 7; the constructor and the meaning of the ids stay the same. The helpers are private to this class. Three comments need attention: the header's description of the last branch, the note on onClick that mentions only the page-loaded condition, and the remark about the second save, which would be misleading once the user can choose another name.

A test should first pin the free name: a save to an empty folder calls saveWebArchive once with the title plus .mht and raises no question. With that file present, tapping save must not call saveWebArchive before an answer; replace then passes the same path, keep both passes the path with (2), and cancel passes none. A further case with number 2 already taken should expect (3), and one with a dotted title guards the split between name and extension.

@@ -3,7 +3,8 @@
  * branch casts activity to CreateMhtmlFileActivity and reads its webView, editTextSearch,
  * pageTitle and isPageLoaded. The branches cover printing the page, searching or loading typed
  * text, pasting the clipboard into the search field, and back, forward, reload and close. The last
- * branch saves the page as a web archive and shows a progress dialog.
+ * branch saves the page as a web archive and shows a progress dialog. When an archive of that name
+ * already exists, it first asks whether to replace it, keep both or cancel.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -35,7 +37,8 @@
 
     /**
      * Both printing and saving first require isPageLoaded, so they only run on a fully loaded
-     * page.
+     * page. Saving also asks first when an archive with the same title already exists, so the save
+     * itself may start only after this method has returned.
      */
     override fun onClick(view: View?) {
     when(id) {
@@ -112,22 +115,15 @@
                 // directory.
                 val storageFileDir =  File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MHT Creator")
                 if(!storageFileDir.exists()) storageFileDir.mkdir()
-                // The name is the page title plus .mht, so a second save of the same title targets
-                // the same file.
+                // The name is the page title plus .mht, so pages with the same title start out with
+                // the same file name.
                 val htmlShareFilePath =  File( storageFileDir  ,
                     activity.pageTitle + ".mht")
 
-                htmlShareFilePath.absolutePath.run {
-                    activity.webView.saveWebArchive(this )
-                }
-
-                // The dialog is only shown while the activity is not finishing, to avoid showing a
-                // window for a closing activity.
-                val dialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
-                dialog.setView(LayoutInflater.from(activity).inflate(R.layout.layout_progress_dialog, null))
-                if (!activity.isFinishing) dialog.show()
-                // SaveProgressTimer receives the dialog along with the 1500 ms and 500 ms values.
-                SaveProgressTimer(activity, dialog, 1500L, 500L).start()
+                // Giving up an earlier archive is the user's decision, so a taken name leads to a
+                // question and only a free name is saved straight away.
+                if (htmlShareFilePath.exists()) askBeforeReplacing(activity, htmlShareFilePath)
+                else saveArchive(activity, htmlShareFilePath)
 
             }
             else activity.showToast( "Please wait while the page is completely loaded")
@@ -136,4 +132,55 @@
     else -> throw NullPointerException()
     }
     }
+
+    /**
+     * Asks what to do when the file for this page already exists. Replace writes over it, Keep both
+     * saves under the next free name, and Cancel or dismissing the dialog saves nothing.
+     */
+    private fun askBeforeReplacing(activity: CreateMhtmlFileActivity, archive: File) {
+        // A closing activity cannot show the question, and without an answer nothing is replaced.
+        if (activity.isFinishing) return
+
+        // The age of the earlier archive helps to tell a repeated save from an old capture.
+        val lastSaved = DateUtils.getRelativeTimeSpanString(archive.lastModified())
+
+        AlertDialog.Builder(activity, R.style.CustomAlertDialog)
+            .setTitle("Page already saved")
+            .setMessage("${archive.name}\nLast saved: $lastSaved")
+            .setPositiveButton("Replace") { _, _ -> saveArchive(activity, archive) }
+            .setNeutralButton("Keep both") { _, _ ->
+                saveArchive(activity, nextFreeArchive(archive))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the first unused file named like the given one with a number before the extension,
+     * for example "News (2).mht" for "News.mht".
+     */
+    private fun nextFreeArchive(archive: File): File {
+        // The file without a number counts as the first copy.
+        var number = 2
+        var candidate: File
+        do {
+            candidate = File(archive.parentFile,
+                "${archive.nameWithoutExtension} ($number).${archive.extension}")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
+    /** Saves the current page to the given file and shows the progress dialog. */
+    private fun saveArchive(activity: CreateMhtmlFileActivity, archive: File) {
+        activity.webView.saveWebArchive(archive.absolutePath)
+
+        // The dialog is only shown while the activity is not finishing, to avoid showing a
+        // window for a closing activity.
+        val dialog = AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
+        dialog.setView(LayoutInflater.from(activity).inflate(R.layout.layout_progress_dialog, null))
+        if (!activity.isFinishing) dialog.show()
+        // SaveProgressTimer receives the dialog along with the 1500 ms and 500 ms values.
+        SaveProgressTimer(activity, dialog, 1500L, 500L).start()
+    }
 }
